A cart row's quantity can be set to zero or a negative number, for example by pressing minus on a row showing 1. That row then yields a zero or negative line total and cart sum. Setting a row's quantity should never leave it below one item.

Today `setQuantity` copies whatever int it is given into `quantity`, and the field comment says outright that nothing limits its range. The unit price is kept as text, so any line total is worked out by parsing `price` and multiplying by `quantity`. Take a row with price "12.50". With `setQuantity(0)` the total becomes 0.00, and with `setQuantity(-1)` it becomes -12.50. The fragment probably sums the ticked rows from `cartItems`, so one bad row quietly drags down the whole cart total. A cart row that holds no items, or fewer than none, has no meaning. Removing a row is a separate action from lowering its count.

I want the floor to live in the bean itself. Cart rows are probably edited from both the adapter and the fragment, and each of them would otherwise need the same check. I am not throwing `IllegalArgumentException`. A stray tap on minus would then crash the screen, when all it should do is stay at one. Clamping is quieter and matches what a user expects from a stepper. I am naming the floor as a private static final constant so the comment and the check cannot drift apart. A static field is not part of the serialized data, and Gson skips statics by default, so the reply format does not change.

One edge I accept: a JSON parser writes straight into the field without calling the setter, so a zero or negative quantity from the server is stored as sent. I say so in the field comment rather than pretending the field is always valid. There is also no upper bound, because the stock limit is not known here. I also rewrite the old "nothing limits its range" comment, since it would become false.

After the change, `setQuantity(0)` and `setQuantity(-5)` both store 1, so the "12.50" row totals 12.50. `setQuantity(1)` and `setQuantity(3)` store 1 and 3 as before. A test should pin down those four cases, plus the fact that `getQuantity` returns the clamped value.

@@ -58,7 +58,12 @@
          */
         private String price;
         /**
-         * A plain int; nothing in this class limits its range.
+         * Smallest count a row may hold; a row with nothing in it should be removed, not kept at zero.
+         */
+        private static final int MIN_QUANTITY = 1;
+        /**
+         * Kept at MIN_QUANTITY or more when set through setQuantity, so a line total can never go
+         * to zero or below. Values filled straight into the field by a parser are not checked.
          */
         private int quantity;
         private String properties_str;
@@ -119,7 +124,14 @@
             return quantity;
         }
 
+        /**
+         * Stores the count, raising anything below MIN_QUANTITY to MIN_QUANTITY. A minus button
+         * pressed on a row showing 1 therefore leaves it at 1 instead of 0 or -1.
+         */
         public void setQuantity(int quantity) {
+            if (quantity < MIN_QUANTITY) {
+                quantity = MIN_QUANTITY;
+            }
             this.quantity = quantity;
         }
 
